When a check in the order search tests fails, the failure says too little. The row-count check and both checks in the blank-input test fail with no message at all. The existing waitFor message is captured before the wait even starts. Every failure should report the server's calls, the last toast and the result rows as they were at the moment of failure.

In findsByWords, the message for the first assertTrue is the expression host.server.calls() + " " + AppHost.toast(). That is an argument, so Java evaluates it before waitFor runs. If the list never shows 钱先生, the printed calls and toast are a snapshot from before the polling started. They can easily miss the list request that the click fired, so the message explains nothing about why the wait timed out. The next check, assertEquals(1, count(...)), has no message. If the filter lets 赵小姐 through, it only reports expected 1 but was 2, with no sign of which rows appeared. In noWords, both assertTrue calls have no message. A missing toast or a stray list request fails as a bare AssertionError, and the actual toast text and call log are lost.

I want one small private helper that builds a description of the screen's current state. It holds the server's calls, the last toast, and the row texts read with rowTexts from commonPullRefreshView2. Every assertion in both tests uses it as its message. For findsByWords, I first store the waitFor result in a local boolean and then assert on it. That way the message is built after the polling has finished, and it shows the state at failure rather than before the wait. The comment above it currently says the message shows why it failed, which is only loosely true today, so I rewrite it to say the message is built after polling and also lists the rows.

I could inline a longer message into each call, but the same three-part string would then appear four times. The next test added to this class would probably copy only part of it. A helper keeps the format the same everywhere. I keep assertTrue(!...) in noWords rather than switching to assertFalse, to match the file's style and avoid a new import. The assertions keep exactly their conditions, so no check gets looser.

The helper runs rowTexts eagerly, including in noWords, where the list is probably empty. That should be safe, because waitFor already calls rowTexts on the same view while the list is still being filled, so it probably handles an empty adapter. AppHost.toast() may be null when no toast has shown, and string concatenation prints that as "null" without throwing. The calls come from the per-test host, so the message never mixes in another test's requests.

Two examples show the difference. Suppose the server ignores the keyword and returns both seeded orders. Today the count check fails with only expected 1 but was 2. Afterwards, the same failure also prints the calls, the toast, and rows that include both 赵小姐 and 钱先生, which points straight at the filter. Suppose instead the screen stops trimming, so " " is sent as a keyword. Today the first noWords check fails without a message. Afterwards, the message shows the POST to api/orders/expressOrder/app-list-page/customer in the calls and whatever toast was shown, if any.

@@ -73,12 +73,13 @@
         order(orders, "WAIT_TAKE", 0, "赵小姐");
         order(orders, "WAIT_TAKE", 0, "钱先生");
         OrderSearchActivity s = search("钱先");
-        // waitFor polls because the list fills after an asynchronous request; the message prints
-        // the server's calls and the last toast to show why it failed.
-        assertTrue(host.server.calls() + " " + AppHost.toast(),
-                waitFor(() -> rowTexts(s.findViewById(R.id.commonPullRefreshView2)).contains("钱先生")));
+        // waitFor polls because the list fills after an asynchronous request. The message is built
+        // only after polling ends, so it shows the server's calls, the last toast and the rows as
+        // they were when the wait gave up, not as they were before it began.
+        boolean shown = waitFor(() -> rowTexts(s.findViewById(R.id.commonPullRefreshView2)).contains("钱先生"));
+        assertTrue(state(s), shown);
         // Exactly one row: "钱先" matches 钱先生 but not 赵小姐, so the other order must be filtered out.
-        assertEquals(1, count(s.findViewById(R.id.commonPullRefreshView2)));
+        assertEquals(state(s), 1, count(s.findViewById(R.id.commonPullRefreshView2)));
     }
 
     /** No words: a toast, and nothing is asked of the server. */
@@ -86,7 +87,17 @@
     public void noWords() throws Exception {
         // A single space counts as no words, so the screen trims before checking.
         OrderSearchActivity s = search(" ");
-        assertTrue(String.valueOf(AppHost.toast()).contains("请输入关键字"));
-        assertTrue(!host.server.calls().contains("POST api/orders/expressOrder/app-list-page/customer"));
+        assertTrue(state(s), String.valueOf(AppHost.toast()).contains("请输入关键字"));
+        assertTrue(state(s), !host.server.calls().contains("POST api/orders/expressOrder/app-list-page/customer"));
+    }
+
+    /**
+     * What a failed check here prints: the server's calls, the last toast and the texts of the
+     * result rows, read at the moment of the check so a wrong count, a missing toast or a stray
+     * request shows what the screen actually did.
+     */
+    private String state(OrderSearchActivity s) {
+        return "calls=" + host.server.calls() + " toast=" + AppHost.toast()
+                + " rows=" + rowTexts(s.findViewById(R.id.commonPullRefreshView2));
     }
 }
